In DateValidator the minimum date of a date field is kept in upperBound and the maximum date in lowerBound, so the range check and the two setter calls read backwards. The constructor also does everything in one run: required-text checks, date parsing, folding of bounds and callback registration for both rule types. That makes it easy to swap the two sides by mistake. Restructure it so that names follow the minValue and maxValue rule types and each stage can be read separately. Validation behaviour, callback order, messages and the public constructor must stay exactly as they are.

The constructor handles two kinds of date rule, and the local names work against the reader. A minValue date goes into upperBound and a maxValue date goes into lowerBound. The range condition then asks whether lowerBound.compareTo(upperBound) is at least zero, which sounds like the reverse of a sane range. It is correct only because the names are crossed: it really asks whether the maximum is not before the minimum.

The setter calls show the same problem. minDateSetter receives upperBound and maxDateSetter receives lowerBound. A maintainer who sees that pair without having traced the loop has good reason to suspect a bug and "fix" it, and both values are of type Date, so the compiler accepts the swapped version without a word. The likely mistake here is silent, and I count that as the main reason to do the work.

The crossed names probably come from the rule classes. A minValue rule creates a DateUpperBound and a maxValue rule creates a DateLowerBound, and the locals follow those class names. I can't rename the classes from here, since they come from another package and may well have other users. What I can do is stop the vocabulary from spreading: the locals take their names from the rule types and from the setters, and the file's opening comment says once which class stands behind which rule type.

The second difficulty is that the stages are interwoven. The required-text registration sits between the creation of the rule lists and the declaration of the bounds. Inside the loop, minBound, maxBound and reducer are declared ahead of the switch for every rule, although a required rule uses none of them and each date case uses only its own date and the reducer. After the loop, two registration loops with different trigger sets sit inside the range condition. None of this is wrong, but the reader has to hold all of it at once.

I want the constructor to read as a sequence: register the required text, walk the rules, check the range, hand over the bounds, register the bound rules. The required-text block moves into registerRequiredText, and the two final loops become registerMinValueRules and registerMaxValueRules. These are instance methods because they work on validationCallbacks, which the constructor already uses after super() has run, so calling them from the constructor touches nothing that is not yet set up. None of them reads valueClass, which is assigned only at the end.

The folding step appears twice with the same shape: take the first date as is, otherwise call the reducer with the running value and the new date. I put that into one static method, foldBound, which receives the reducer as an argument. DateValidationFactory1.INSTANCE stays with minValue and DateValidationFactory2.INSTANCE stays with maxValue, and the argument order stays running value first, new date second. That order matters on principle, because I don't want the result to depend on an assumption that the reducers are symmetric. The date pattern is also written twice, so it becomes one constant with the same text.

I considered merging the two registration methods into one generic method, since both walk a list. I decide against it. A minValue rule is checked on focus loss, on value change once focus loss has enabled that, and on completion, while a maxValue rule is checked only on completion. The wrapper classes differ as well, and their numeric arguments are 1, 2 and 2 on one side and 0 on the other. A shared method would need flags for all of that and would hide the very difference a reader should notice. Two short methods with a comment each make it plain.

It is tempting to even out that asymmetry at the same time, so that a maxValue violation also shows up on focus loss. That would change when a user sees an error, and it is a product decision that doesn't belong in a restructuring. I also have no evidence that the wrappers used for DateUpperBound accept a DateLowerBound. The comment on the maxValue method states the present behaviour, so anyone who wants to change it later has an obvious place to start.

Take a field with minValue 2024-03-01 and maxValue 2024-04-01. Under the present code upperBound holds 1 March and lowerBound holds 1 April, the comparison is positive, minDateSetter gets 1 March and maxDateSetter gets 1 April. Under the new code minDate holds 1 March and maxDate holds 1 April, maxDate.compareTo(minDate) is positive, and each setter gets the same date as before. The outcome is identical, but now the condition and the calls say what they mean.

Now take minValue 2024-05-01 with maxValue 2024-04-01. Today the comparison is negative and neither bound is null, so the block is skipped: no setter runs and no bound rule is registered. The renamed condition gives the same negative comparison and skips the same block. Two equal dates compare as zero, and zero satisfies the condition in both forms, so a range of a single day is still accepted.

The null cases need the same care. If only a minValue rule is present, the maximum stays null, the condition holds through its null test, and maxDateSetter still receives null. If a date value parses to null, the rule neither moves the bound nor joins its list, and that guard stays in both cases of the switch. foldBound therefore only ever sees a non-null next date, while its running value may be null, which is why that parameter is marked Nullable and the matching annotation import comes in.

Callback order is the other thing I hold fixed. The default required-text callbacks are registered before the loop, a required rule binds its own callbacks during the loop, and the bound rules follow after it, minValue before maxValue. Within each minValue rule the order remains focus loss, value change, completion. If the callbacks run in registration order, which is probable, that order decides which message appears first, so the extracted methods must be called at the very points where their bodies stand now.

For callers nothing moves. The presenter for date fields builds this class from the rule list, the text provider, a ValueSetter around its minimum date and a ResultSetter around its maximum date, and that construction compiles and behaves as before. The helper methods and the pattern constant are private. The casts on the two lists and the finalValidator copies go away because they do nothing: the lists already have those element types, and each loop variable can be passed straight to the wrapper constructors.

A test should pin the mapping that the old names obscured. With a valid range it should assert that the minimum setter gets the minValue date and the maximum setter gets the maxValue date, since a swap there is the likeliest regression. Further cases worth having are an inverted range that leaves both setters untouched, equal dates that reach both setters, a lone minValue that passes null to the maximum setter, and two minValue rules that yield one bound but two registered checks. The trigger difference between the two rule types deserves its own assertion, so that it cannot change by accident.

@@ -4,7 +4,8 @@
  * then walks the rules. A required rule binds a ValidationRule, while minValue and maxValue dates,
  * parsed as yyyy-MM-dd, are folded into two bounds and collected as bound rules. Only after the
  * loop are the bounds passed to the two setters and the bound rules registered, and only when the
- * range check passes. Other rule types are ignored.
+ * range check passes. Other rule types are ignored. Note the class names: DateUpperBound is the
+ * check behind minValue and DateLowerBound is the check behind maxValue.
  */
 package ru.melrano.mobile.core.efs.workflow2.widgets.impl.validators.date;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.widget.binding.ResourceTextProvider;
 
@@ -48,6 +50,8 @@
 import app.efs.datewidget.ResultSetter;
 
 public final class DateValidator extends DelegatingValidator<String> {
+    private static final String RULE_DATE_FORMAT = "yyyy-MM-dd";
+
     @NotNull
     public final Class<String> valueClass;
 
@@ -58,19 +62,15 @@
             @NotNull ResultSetter maxDateSetter
     ) {
         super();
-        List<DateUpperBound> upperRules = new ArrayList<>();
-        List<DateLowerBound> lowerRules = new ArrayList<>();
+        List<DateUpperBound> minValueRules = new ArrayList<>();
+        List<DateLowerBound> maxValueRules = new ArrayList<>();
 
         String defaultErrorMessage = textProvider.getText(R.string.wf2_widgets_api_field_error);
 
-        RequiredText requiredValidator = new RequiredText(defaultErrorMessage);
-        validationCallbacks.addCreateCallback(new CompositeRuleValidator(requiredValidator, 0));
-        validationCallbacks.addFocusLossCallback(new NumericRuleValidator(requiredValidator, 0));
-        validationCallbacks.addCompleteCallback(new BoundValidator(requiredValidator, 1));
-        validationCallbacks.addValueChangedCallback(new ValueChangeValidator(requiredValidator, 1));
+        registerRequiredText(defaultErrorMessage);
 
-        Date upperBound = null;
-        Date lowerBound = null;
+        Date minDate = null;
+        Date maxDate = null;
         for (Validator rule : validators) {
             String errorMessage = rule.getMessage();
             // A rule without its own message uses the default field error text.
@@ -78,34 +78,24 @@
                 errorMessage = defaultErrorMessage;
             }
 
-            Date minBound;
-            Date maxBound;
-
-            Function2<Date, Date, Date> reducer;
             switch (rule.getType()) {
                 case "required":
                     new ValidationRule(errorMessage, 0).bindCallbacks(validationCallbacks);
                     break;
                 case "minValue":
-                    minBound = CommonUtils2.parseDate(rule.getValue(), "yyyy-MM-dd");
+                    Date minValue = CommonUtils2.parseDate(rule.getValue(), RULE_DATE_FORMAT);
                     // A value that parses to null drops this rule entirely, so it neither changes
                     // the bound nor adds a check.
-                    if (minBound != null) {
-                        reducer = DateValidationFactory1.INSTANCE;
-                        // The first date is taken as is, and each later one is combined with the
-                        // running value by the reducer, so several minValue rules yield one bound.
-                        upperBound = upperBound == null ? minBound : reducer.invoke(upperBound, minBound);
-                        upperRules.add(new DateUpperBound(rule.getValue(), errorMessage, textProvider));
+                    if (minValue != null) {
+                        minDate = foldBound(minDate, minValue, DateValidationFactory1.INSTANCE);
+                        minValueRules.add(new DateUpperBound(rule.getValue(), errorMessage, textProvider));
                     }
                     break;
                 case "maxValue":
-                    maxBound = CommonUtils2.parseDate(rule.getValue(), "yyyy-MM-dd");
-                    if (maxBound != null) {
-                        reducer = DateValidationFactory2.INSTANCE;
-                        // maxValue dates are folded the same way into lowerBound, using the second
-                        // reducer.
-                        lowerBound = lowerBound == null ? maxBound : reducer.invoke(lowerBound, maxBound);
-                        lowerRules.add(new DateLowerBound(rule.getValue(), errorMessage, textProvider));
+                    Date maxValue = CommonUtils2.parseDate(rule.getValue(), RULE_DATE_FORMAT);
+                    if (maxValue != null) {
+                        maxDate = foldBound(maxDate, maxValue, DateValidationFactory2.INSTANCE);
+                        maxValueRules.add(new DateLowerBound(rule.getValue(), errorMessage, textProvider));
                     }
                     break;
                 default:
@@ -114,26 +104,15 @@
         }
 
         // Range limits are applied only when the minimum does not exceed the maximum.
-        if (upperBound == null || lowerBound == null || lowerBound.compareTo(upperBound) >= 0) {
+        if (minDate == null || maxDate == null || maxDate.compareTo(minDate) >= 0) {
             // A bound stays null when no rule supplied it, and its setter then receives null. With
             // minValue 2024-05-01 and maxValue 2024-04-01 the check fails, so neither setter runs
             // and no bound rule is registered, leaving only the required checks.
-            minDateSetter.invoke(upperBound);
-            maxDateSetter.invoke(lowerBound);
+            minDateSetter.invoke(minDate);
+            maxDateSetter.invoke(maxDate);
 
-            // Each minValue rule is checked on focus loss, on value change once focus loss has
-            // enabled it, and on completion, whereas the maxValue rules below are checked only on
-            // completion.
-            for (DateUpperBound validator : (List<DateUpperBound>) upperRules) {
-                DateUpperBound finalValidator = validator;
-                validationCallbacks.addFocusLossCallback(new ScalarValidatorRouter(finalValidator, 1));
-                validationCallbacks.addValueChangedCallbackWhen(Collections.singletonList(ValidationCallbackEnablingTrigger.FOCUS_LOSS), new BooleanDateValidatorRouter(finalValidator, 2));
-                validationCallbacks.addCompleteCallback(new NumericDateValidatorRouter(finalValidator, 2));
-            }
-            for (DateLowerBound validator : (List<DateLowerBound>) lowerRules) {
-                DateLowerBound finalValidator = validator;
-                validationCallbacks.addCompleteCallback(new DateRuleValidator(finalValidator, 0));
-            }
+            registerMinValueRules(minValueRules);
+            registerMaxValueRules(maxValueRules);
         }
 
         // getValueType returns this, matching the String type parameter.
@@ -145,4 +124,36 @@
     public Class<String> getValueType() {
         return valueClass;
     }
+
+    private void registerRequiredText(@NotNull String errorMessage) {
+        RequiredText requiredValidator = new RequiredText(errorMessage);
+        validationCallbacks.addCreateCallback(new CompositeRuleValidator(requiredValidator, 0));
+        validationCallbacks.addFocusLossCallback(new NumericRuleValidator(requiredValidator, 0));
+        validationCallbacks.addCompleteCallback(new BoundValidator(requiredValidator, 1));
+        validationCallbacks.addValueChangedCallback(new ValueChangeValidator(requiredValidator, 1));
+    }
+
+    // Each minValue rule is checked on focus loss, on value change once focus loss has enabled it,
+    // and on completion.
+    private void registerMinValueRules(@NotNull List<DateUpperBound> rules) {
+        for (DateUpperBound rule : rules) {
+            validationCallbacks.addFocusLossCallback(new ScalarValidatorRouter(rule, 1));
+            validationCallbacks.addValueChangedCallbackWhen(Collections.singletonList(ValidationCallbackEnablingTrigger.FOCUS_LOSS), new BooleanDateValidatorRouter(rule, 2));
+            validationCallbacks.addCompleteCallback(new NumericDateValidatorRouter(rule, 2));
+        }
+    }
+
+    // Unlike the minValue rules, the maxValue rules are checked only on completion.
+    private void registerMaxValueRules(@NotNull List<DateLowerBound> rules) {
+        for (DateLowerBound rule : rules) {
+            validationCallbacks.addCompleteCallback(new DateRuleValidator(rule, 0));
+        }
+    }
+
+    // The first date is taken as is, and each later one is combined with the running value by the
+    // reducer, so several rules of one type yield one bound.
+    @NotNull
+    private static Date foldBound(@Nullable Date current, @NotNull Date next, @NotNull Function2<Date, Date, Date> reducer) {
+        return current == null ? next : reducer.invoke(current, next);
+    }
 }
